SchedulerDaemonListener repeats itself in its two event handlers. Each spells out the name of the scheduler cache as its own literal, and each works out this member's id by a different route, although the value one handler stores is the value the other compares against. The takeover write is also buried under an emptiness check, a lock and a try block. Please tidy the class so that the cache and the local member id are each determined in one place and the handlers read plainly. Election behaviour, locking, expiry and the way the listener is constructed must stay as they are.

The two handlers are halves of one small election. entryDeleted writes this member's id under SchedulerDaemon.KEY when the cache is empty, and entryInserted reads that key back and compares it with this member's id. They only work together if they agree on two things: which cache they talk to and what the local member id is. Today that agreement is kept by repetition and nothing else.

The cache name is the literal "SchedulerDaemon", typed once in each handler. If someone renamed it in one and missed the other, both would still compile and run. The takeover would then write its id to one cache while the comparison read from another, and nothing in this class would flag the mismatch. A single constant behind a single lookup method removes that possibility.

The member id is the subtler duplication. entryInserted asks CacheFactory.ensureCluster() for the local member, while entryDeleted goes through cache.getCacheService().getCluster(). A reader has to stop and wonder whether the difference is deliberate. I see no reason for it: the cache itself comes from CacheFactory, so its service should belong to the same cluster that ensureCluster() returns, and the local member should have the same id either way.

Having to pick one route, I take ensureCluster(). It needs no cache argument, so the helper can be a plain no-argument method, and it leaves the id lookup in the insert path exactly as it is. The other choice would make entryInserted fetch the cache before it could learn its own id, which changes the order of its calls for no gain. The one assumption that deserves a check is that the application runs in a single Coherence cluster, which is probably so given that everything goes through the static CacheFactory.

The remaining awkwardness is the shape of entryDeleted, where the decision to take over and the mechanics of writing safely are nested together. I move the mechanics into a private method that receives the cache already looked up. The handler then says only that an empty cache leads to storing this member's id. An early return would also flatten the nesting, but it would leave the handler mixing the decision with the lock handling, so I prefer the separate method.

It is tempting to move the emptiness check inside the lock at the same time, since the comment there admits that several members may each write their id and the last put stays. That would change how the election settles, and this work is meant to preserve it. The check therefore stays ahead of the lock, with its comment. Inside the new method the order is also kept: lock with a wait of -1, look up the id, put with an expiry of -1, and unlock in the finally block. Because the id lookup remains within the try, a failure there still releases the lock.

Take a member whose id is 3. When an entry is inserted and the key holds 3, the present lines compute memberId as 3, read schedulerId as 3 and enter the branch that logs "Member 3 is starting scheduler"; the new lines reach the same comparison with the same two values. If the key holds 5, the comparison is false both before and after. If the key has no value, schedulerId is null and unboxing it throws a NullPointerException in both versions. I leave that alone, and the comment describing it remains true.

For deletion, take member 2. With an empty cache, the present code locks the key, puts 2 with expiry -1 and unlocks; the new code does the same through the extracted method. With an entry still present, isEmpty() is false and neither version locks or writes anything. The stored value is still a boxed Integer, so the cast in entryInserted continues to hold, including while cluster members run a mix of old and new builds.

No caller needs to change. The clustered node registers the listener by passing itself to the constructor, whose signature is untouched, and everything new is private. Tests should pin the pairing of the handlers: a deletion that empties the cache leaves the local member id under the key, and an insertion with that same id takes the starting branch while a different id does not. A further case should make the put throw and confirm that the key is still unlocked, since that guarantee now lives in a method of its own.

@@ -16,6 +16,9 @@
 public class SchedulerDaemonListener extends AbstractMapListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(SchedulerDaemonListener.class);
+
+	/** Name of the cache that holds the elected scheduler member id */
+	private static final String SCHEDULER_CACHE_NAME = "SchedulerDaemon";
 
 	private SchedulerDaemon schedulerDaemon;
 
@@ -36,6 +39,24 @@
 	}
 
 	/**
+	 * Get the cache that holds the elected scheduler member id
+	 * 
+	 * @return the scheduler cache
+	 */
+	private NamedCache getSchedulerCache() {
+		return CacheFactory.getCache(SCHEDULER_CACHE_NAME);
+	}
+
+	/**
+	 * Get the id of this member in the cluster
+	 * 
+	 * @return the local member id
+	 */
+	private int getLocalMemberId() {
+		return CacheFactory.ensureCluster().getLocalMember().getId();
+	}
+
+	/**
 	 * <h3>Description</h3>
 	 * Entry inserted into the cache, start the scheduler if the member id
 	 * stored in the cache is this member
@@ -43,10 +64,9 @@
 	 * @param evt
 	 */
 	public void entryInserted(MapEvent evt) {
-		int memberId = CacheFactory.ensureCluster().getLocalMember().getId();
-		NamedCache cache = CacheFactory.getCache("SchedulerDaemon");
+		int memberId = getLocalMemberId();
 		// The elected scheduler member id is kept under key 0.
-		Integer schedulerId = (Integer) cache.get(SchedulerDaemon.KEY);
+		Integer schedulerId = (Integer) getSchedulerCache().get(SchedulerDaemon.KEY);
 		// Unboxing a null read from a missing key throws a NullPointerException.
 		if (schedulerId == memberId) {
 			logger.info("Member " + memberId + " is starting scheduler");
@@ -63,21 +83,30 @@
 	 * @param evt
 	 */
 	public void entryDeleted(MapEvent evt) {
-		NamedCache cache = CacheFactory.getCache("SchedulerDaemon");
+		NamedCache cache = getSchedulerCache();
 		// Emptiness is checked before locking, so several members may each write their id; the
 		// last put stays.
 		if (cache.isEmpty()) {
-			// A wait of -1 blocks until the lock on key 0 is obtained.
-			cache.lock(SchedulerDaemon.KEY, -1);
-			try {
-				int myMemberId = cache.getCacheService().getCluster().getLocalMember().getId();
-				// An expiry of -1 means the entry never expires.
-				cache.put(SchedulerDaemon.KEY, myMemberId, -1);
-			}
-			finally {
-				// The lock is released even when the put fails.
-				cache.unlock(SchedulerDaemon.KEY);
-			}
+			storeLocalMemberId(cache);
+		}
+	}
+
+	/**
+	 * Store this member's id as the elected scheduler, holding the lock on
+	 * its key during the write
+	 * 
+	 * @param cache
+	 */
+	private void storeLocalMemberId(NamedCache cache) {
+		// A wait of -1 blocks until the lock on key 0 is obtained.
+		cache.lock(SchedulerDaemon.KEY, -1);
+		try {
+			// An expiry of -1 means the entry never expires.
+			cache.put(SchedulerDaemon.KEY, getLocalMemberId(), -1);
+		}
+		finally {
+			// The lock is released even when the put fails.
+			cache.unlock(SchedulerDaemon.KEY);
 		}
 	}
 }
